When a hot or cold list has fewer than five numbers, the summary row draws "-" for each missing digit, yet its statistics treat those digits as zeros. An empty list shows a sum of 0, a span of 0 and a 3:0 ratio, and marks digit 0 in the span and sum-tail strips, as if zeros had been drawn.

The three-digit and five-digit statistics should appear only when all of their digits exist. Otherwise their columns should read "-" and their span and sum-tail strips should carry no mark. Rows with enough numbers must look as they do now.

The summary rows contradict themselves when a list is short. The comment above `hotNumbers` says that missing entries are drawn as "-", so the digit cells admit that a number is absent. The statistic columns do the opposite: every one of them reads its digits through `nums.getOrNull(i) ?: 0`, so an absent number becomes a real zero before the arithmetic starts.

This state is easy to reach, because `hotNumbers` and `coldNumbers` both start as `emptyList()`. A bind that happens before `setHotCold` therefore computes its statistics from nothing but substituted zeros. I know that the activity passes two lists called `warm` and `cold` to `setHotCold` and then calls `submitList`. Whether those lists can hold fewer than five numbers still has to be checked, but a small set of records could probably produce that.

An empty list shows the present behaviour most clearly. `sum3` is 0 and `span3` is 0. The small-to-big label is "3:0", because three zeros all fall in 0..4, and the odd-to-even label is "0:3". The five-digit columns show 0, 0, "5:0" and "0:5". Both span strips then mark cell 0, and so does the tail strip, because `sum5 % 10` is 0. A reader sees a confident pattern of zeros that no list contains.

A partly filled list is worse, because its figures look plausible. With [5, 8], the three-digit group works on 5, 8, 0 and shows sum 13, span 8, "1:2" and "1:2", with cell 8 marked in the span strip. The five-digit group works on 5, 8, 0, 0, 0 and shows sum 13, span 8, "3:2" and "1:4", with cell 8 marked in its span strip and cell 3 in the tail strip. The span of the two real numbers is only 3, so the 8 comes entirely from the substituted zeros.

I considered computing each statistic over whichever digits are present. That would give [5, 8] a span of 3, but the ratio labels would then add up to 2 in a column whose labels otherwise add up to 3, and a partial sum would still look like a complete one. These columns describe a fixed group of three or five digits. The honest answer for an incomplete group is that there is no value, and the row already has a sign for that in "-".

The rule is therefore all or nothing per group. `footerStats(nums, count)` returns null when the list is shorter than `count`, and otherwise builds a `FooterStats` from exactly the first `count` entries. I decide this separately for three and for five, because a list with three or four numbers has a perfectly good three-digit group. Blanking the whole row in that case would throw away correct information.

`FooterStats` computes the sum, the span, the sum tail and the two ratio labels together. Today each of these values rebuilds its own zero-padded sequence, so the same decision about missing entries is repeated eight times across the two groups. With one place that decides whether a group is complete, a later statistic cannot quietly bring the zeros back. The ratio labels use `digits.size` for the second half, so one class serves both groups without a hard-coded 3 or 5.

The four columns of a group then go through `bindFooterStats`, which shows "-" in every column when the stats are null. It needs one parameter for the size of the sum text, because the two groups differ there today: `tvSum` relies on the default `sizeFactor` of 0.85f, while `tvPl5Sum` passes 0.75f. I keep that difference, since complete rows must look the same. The span columns keep the default and the ratio columns keep 0.75f. Every column still gets its own `cellBg` result, so no drawable is shared between views.

The "-" itself needs no special handling in `applyFooterStatText`. According to the comment on that function, a single character keeps the full cell text size regardless of the factor. The placeholder therefore comes out at the same size as a one-digit sum, and the column's coloured fill and dark left edge remain. The row still reads as a hot or cold row, only without a figure.

The strips need the same treatment, because a "-" in the span column beside a marked 0 in the span strip would just move the contradiction. `markFooterStrip` takes a nullable digit and compares each index with it. When the digit is null, no index matches and all ten cells are cleared. It has to clear them and not skip the strip, because views are recycled and a cell may still hold a mark from an earlier bind. The same comparison also covers a span outside 0..9, which marks nothing now and marks nothing afterwards.

Going through the examples again, an empty list now gives "-" in all eight columns and no mark in the two span strips or the tail strip. The list [5, 8] gives the same result in those places. The list [5, 8, 2] gives a real three-digit group with sum 15, span 6, "1:2" and "1:2", and cell 6 is marked in the first span strip. Its five-digit columns read "-", where the present code would show sum 15 and span 8 and mark tail cell 5.

A complete list does not change. For [5, 8, 2, 5, 9] both versions give sum 15, span 6, "1:2" and "1:2" for three digits. For five digits both give sum 29, span 7, "1:4" and "3:2", with tail cell 9 marked. Entries after the fifth stay ignored, because `take(count)` stops where the index ranges stop today. The distribution strips keep their `unique3` and `unique5` checks, since marking the digits that do exist is still right for a short list.

Nothing changes for callers in terms of signatures. `setHotCold` still accepts lists of any length, and a short list is still legitimate input and not an error. The only visible difference is in the statistics and strips of a summary row whose group is incomplete. Two kinds of comment would become false, namely those that say missing entries count as 0 and the one that mentions "-" only for the entries themselves, so I bring them in line with the new rule.

A test should bind the hot and cold rows with lists of zero, two, three, four and five numbers. The boundaries to pin down are that two numbers leave the three-digit group as "-", that three numbers fill it, and that four numbers still leave the five-digit group as "-". It should also bind one holder first with a full list and then with an empty one, and check that no cell in the span or tail strips keeps the "hit" tag. A list that really consists of zeros, such as [0, 0, 0, 0, 0], must still show 0 and mark cell 0, because that case is now distinct from having no numbers.

@@ -76,7 +76,8 @@
     private val uniformScaleX: Float
     private val issueSizePx: Float
 
-    // Only the first five entries of each list are read. Missing entries are drawn as "-".
+    // Only the first five entries of each list are read. Missing entries are drawn as "-", and so
+    // are the statistics of a three-digit or five-digit group that lacks any of its entries.
     private var hotNumbers: List<Int> = emptyList()
     private var coldNumbers: List<Int> = emptyList()
 
@@ -121,6 +122,22 @@
         val numViews = arrayOf(tvNum1, tvNum2, tvNum3, tvNum4, tvNum5)
     }
 
+    // Statistics over one complete group of digits from the hot or cold list. Created only by
+    // footerStats, so digits is never empty and never padded.
+    private class FooterStats(digits: List<Int>) {
+        val sum: Int = digits.sum()
+        val span: Int = digits.max() - digits.min()
+
+        // Last digit of the sum. Example: sum 23 has tail 3.
+        val tail: Int = sum % 10
+
+        // Digits 0..4 count as small. Example: 5,8,2 gives "1:2".
+        val smallBig: String = digits.count { it in 0..4 }.let { small -> "$small:${digits.size - small}" }
+
+        // Odd count before the colon, even count after it. Example: 5,8,2 gives "1:2".
+        val oddEven: String = digits.count { it % 2 == 1 }.let { odd -> "$odd:${digits.size - odd}" }
+    }
+
     init {
         val measurePaint = Paint().apply { textSize = cellTextSizePx; typeface = Typeface.DEFAULT_BOLD }
         // The width of "0" in bold at cellTextSizePx is the reference. Example: cellWidthPx 30 and
@@ -346,20 +363,10 @@
             if (n in unique3) applyHitCell(tv, n.toString(), Color.WHITE, bgColor, isLeftEdge) else clearCell(tv, distBg, isLeftEdge)
         }
 
-        // Missing entries count as 0. Example: hot list [5,8] gives sum3 13.
-        val sum3 = (0..2).fold(0) { acc, i -> acc + (nums.getOrNull(i) ?: 0) }
-        applyFooterStatText(holder.tvSum, sum3.toString(), cellBg(bgColor, isLeftEdge = true))
-
-        // Missing entries also count as 0 here. [5,8] becomes 5,8,0, so the span is 8.
-        val span3 = (0..2).map { nums.getOrNull(it) ?: 0 }.let { (it.maxOrNull() ?: 0) - (it.minOrNull() ?: 0) }
-        applyFooterStatText(holder.tvSpan, span3.toString(), cellBg(bgColor, isLeftEdge = true))
-
-        // A missing entry counts as 0, so it adds to the small count and the even count.
-        val small3 = (0..2).map { nums.getOrNull(it) ?: 0 }.count { it in 0..4 }
-        applyFooterStatText(holder.tvPl3SmallBig, "$small3:${3 - small3}", cellBg(bgColor, isLeftEdge = true), sizeFactor = 0.75f)
-
-        val odd3 = (0..2).map { nums.getOrNull(it) ?: 0 }.count { it % 2 == 1 }
-        applyFooterStatText(holder.tvPl3OddEven, "$odd3:${3 - odd3}", cellBg(bgColor, isLeftEdge = true), sizeFactor = 0.75f)
+        // Example: [5,8,2] gives sum 15 and span 6. [5,8] lacks an entry, so all four columns show
+        // "-".
+        val stats3 = footerStats(nums, 3)
+        bindFooterStats(holder.tvSum, holder.tvSpan, holder.tvPl3SmallBig, holder.tvPl3OddEven, stats3, bgColor, sumSizeFactor = 0.85f)
 
         // Pattern cells are always blank in the hot and cold rows.
         for (n in 0..2) {
@@ -367,12 +374,8 @@
             val isLeftEdge = (n == 0)
             clearCell(tv, distBg, isLeftEdge)
         }
-        // If span3 falls outside 0..9, no cell is marked.
-        for (n in 0..9) {
-            val tv = holder.layoutPl3SpanDist.getChildAt(n) as? TextView ?: continue
-            val isLeftEdge = (n == 0)
-            if (n == span3) applyHitCell(tv, n.toString(), Color.WHITE, bgColor, isLeftEdge) else clearCell(tv, distBg, isLeftEdge)
-        }
+        // If the span is missing or falls outside 0..9, no cell is marked.
+        markFooterStrip(holder.layoutPl3SpanDist, stats3?.span, bgColor, distBg)
 
         // Five-digit distribution, where duplicates collapse into one mark.
         val unique5 = (0..4).mapNotNull { nums.getOrNull(it) }.toSet()
@@ -382,38 +385,37 @@
             if (n in unique5) applyHitCell(tv, n.toString(), Color.WHITE, bgColor, isLeftEdge) else clearCell(tv, distBg, isLeftEdge)
         }
 
-        // Sum over the first five entries, with missing ones as 0. It also drives the tail strip
-        // below.
-        val sum5 = (0..4).fold(0) { acc, i -> acc + (nums.getOrNull(i) ?: 0) }
-        applyFooterStatText(holder.tvPl5Sum, sum5.toString(), cellBg(bgColor, isLeftEdge = true), sizeFactor = 0.75f)
-
-        val span5 = (0..4).map { nums.getOrNull(it) ?: 0 }.let { (it.maxOrNull() ?: 0) - (it.minOrNull() ?: 0) }
-        applyFooterStatText(holder.tvPl5Span, span5.toString(), cellBg(bgColor, isLeftEdge = true))
-
-        val small5 = (0..4).map { nums.getOrNull(it) ?: 0 }.count { it in 0..4 }
-        applyFooterStatText(holder.tvPl5SmallBig, "$small5:${5 - small5}", cellBg(bgColor, isLeftEdge = true), sizeFactor = 0.75f)
-
-        val odd5 = (0..4).map { nums.getOrNull(it) ?: 0 }.count { it % 2 == 1 }
-        applyFooterStatText(holder.tvPl5OddEven, "$odd5:${5 - odd5}", cellBg(bgColor, isLeftEdge = true), sizeFactor = 0.75f)
-
-        for (n in 0..9) {
-            val tv = holder.layoutPl5SpanDist.getChildAt(n) as? TextView ?: continue
-            val isLeftEdge = (n == 0)
-            if (n == span5) applyHitCell(tv, n.toString(), Color.WHITE, bgColor, isLeftEdge) else clearCell(tv, distBg, isLeftEdge)
-        }
-
-        // Example: sum5 23 marks tail cell 3.
-        val tailI = sum5 % 10
-        for (n in 0..9) {
-            val tv = holder.layoutSumTail.getChildAt(n) as? TextView ?: continue
-            val isLeftEdge = (n == 0)
-            if (n == tailI) applyHitCell(tv, n.toString(), Color.WHITE, bgColor, isLeftEdge) else clearCell(tv, distBg, isLeftEdge)
-        }
+        // The five-digit group is judged on its own, so a list of three or four entries still shows
+        // its three-digit statistics above.
+        val stats5 = footerStats(nums, 5)
+        bindFooterStats(holder.tvPl5Sum, holder.tvPl5Span, holder.tvPl5SmallBig, holder.tvPl5OddEven, stats5, bgColor, sumSizeFactor = 0.75f)
+        markFooterStrip(holder.layoutPl5SpanDist, stats5?.span, bgColor, distBg)
+        markFooterStrip(holder.layoutSumTail, stats5?.tail, bgColor, distBg)
     }
 
     // Returns false for arrays shorter than three. Otherwise it returns true if any two of the
     // first three values are equal.
     private fun hasPairInFront3(nums: IntArray): Boolean { if (nums.size < 3) return false; return nums[0] == nums[1] || nums[1] == nums[2] || nums[0] == nums[2] }
+    // Returns null when the list has fewer than count entries, since a missing entry is not a 0.
+    // Entries after the first count are ignored.
+    private fun footerStats(nums: List<Int>, count: Int): FooterStats? = if (nums.size < count) null else FooterStats(nums.take(count))
+    // Paints the four statistic columns of one group in a hot or cold row. Null stats show "-" in
+    // every column, like the missing digit cells. Each column gets its own background drawable.
+    private fun bindFooterStats(tvSum: TextView, tvSpan: TextView, tvSmallBig: TextView, tvOddEven: TextView, stats: FooterStats?, bgColor: Int, sumSizeFactor: Float) {
+        applyFooterStatText(tvSum, stats?.sum?.toString() ?: "-", cellBg(bgColor, isLeftEdge = true), sizeFactor = sumSizeFactor)
+        applyFooterStatText(tvSpan, stats?.span?.toString() ?: "-", cellBg(bgColor, isLeftEdge = true))
+        applyFooterStatText(tvSmallBig, stats?.smallBig ?: "-", cellBg(bgColor, isLeftEdge = true), sizeFactor = 0.75f)
+        applyFooterStatText(tvOddEven, stats?.oddEven ?: "-", cellBg(bgColor, isLeftEdge = true), sizeFactor = 0.75f)
+    }
+    // Marks the one cell whose index equals digit and clears the others. A null digit clears the
+    // whole strip, so a recycled mark does not persist.
+    private fun markFooterStrip(strip: LinearLayout, digit: Int?, hitBg: Int, emptyBg: Int) {
+        for (n in 0..9) {
+            val tv = strip.getChildAt(n) as? TextView ?: continue
+            val isLeftEdge = (n == 0)
+            if (n == digit) applyHitCell(tv, n.toString(), Color.WHITE, hitBg, isLeftEdge) else clearCell(tv, emptyBg, isLeftEdge)
+        }
+    }
     // The font shrinks as the text grows. With cellTextSizePx 20 and factor 0.85: one character
     // keeps 20 regardless of factor, two give 17, three give about 14.6 and four or more about
     // 13.3. Each size has a 6px floor.
